The secure browser keeps every tab it has ever shown alive as a hidden fragment with its own WebView. Nothing limits this, so memory grows with each opened tab and is never released, even when the system reports memory pressure. I want only a small number of recently used background tabs kept alive. Older ones should be released and reopen at their last page when selected again. Heavier trimming should happen when memory runs low. The tab bookkeeping must also survive activity recreation, so that a released tab still comes back at the right page.

When the user switches tabs, navigateToTab finds the fragment for the previous currentTabId and hides it in the same transaction that shows or adds the new one. The comment there says this is deliberate: the old fragment stays alive so its page is still there when the tab is selected again. Fragments are only removed in updateTabs, and only for tabs that no longer exist. A user who opens and visits twenty tabs therefore ends up with twenty live TabFragments, each holding a WebView with its own renderer state, images and script heap. Nothing in the activity reacts to memory pressure either. The cost is unbounded, and it lands on exactly the kind of screen where people pile up tabs.

I want a least-recently-used bound on hidden tab fragments. I am setting it at four background tabs beside the shown one, in a constant MAX_BACKGROUND_TABS. To know which tab is oldest I need an ordering of tabs by last use. The fragment manager's list is in add order, not use order, so I keep an ArrayList<Long> recentTabIds myself. navigateToTab moves the shown tab to its end through a small rememberTabUse method. The least recently shown tab then sits at the front. Every tab fragment is created through navigateToTab, so this list tracks exactly the tabs with live fragments.

Eviction happens in trimBackgroundTabs. It takes the fragment transaction and the number of background tabs to keep. I deliberately run it inside navigateToTab's own transaction, before the commit, rather than in a separate one afterwards. Commits are asynchronous, so a fragment added in the same call is not yet in getSupportFragmentManager().getFragments(). A second transaction that counted fragments would also still see fragments that updateTabs has just queued for removal, and could try to remove them twice. Counting from recentTabIds avoids both problems. updateTabs prunes closed tabs from recentTabIds before it calls navigateToTab, so the count never includes a tab that is already on its way out.

Eviction must not simply lose the tab. Before removing a fragment, trimBackgroundTabs reads its WebView's current URL and stores it in evictedTabUrls, keyed by tab id. When navigateToTab later finds no fragment for a tab, it removes the remembered URL from that map. It uses the remembered URL when no newUrl is given, so the tab reopens where the user left it. When a URL is given, that URL still wins, exactly as today, and the stale memory is dropped. The WebView's back history is lost for an evicted tab. That is the price of freeing it, and it is why the limit is not set lower.

To show the effect: suppose the user visits tabs 1 through 6 in that order, none reselected. Today, after showing tab 6, six TabFragments are alive and five are hidden. With the new lines, recentTabIds is [1, 2, 3, 4, 5, 6] at that point. Background tabs number five, one more than four, so tab 1's fragment is removed in the same transaction that shows tab 6. Its current page is remembered, say a news article. If navigateToTab(1, "", null) follows, there is no fragment with tab 1's tag, so a new TabFragment is created and its "wbt://new_url" argument holds the article URL rather than an empty string. Tab 1 moves to the end of the list, and tab 2's fragment is removed in the same transaction, since five background tabs remain.

One edge case is a fragment that cannot be found by tag because its add transaction has not executed yet. This can probably only happen with very fast switching. trimBackgroundTabs skips such an id without dropping it from recentTabIds, so the tab is still tracked and a later trim can evict it. Dropping it would leave a live fragment that nothing ever trims. The current tab is never a candidate. The helper also handles the case where currentTabId is not in recentTabIds, counting every entry as background then, so the excess is computed correctly either way.

Memory pressure is handled through onTrimMemory. At TRIM_MEMORY_RUNNING_LOW I keep one background tab, and at TRIM_MEMORY_RUNNING_CRITICAL none. These are the levels delivered while the app is in the foreground and the system is short of memory. I do not react to TRIM_MEMORY_UI_HIDDEN or the background levels. Evicting every tab because the user briefly switched apps would throw away pages for no pressing reason. Those callbacks also usually come after the state has been saved, and a commit then would throw. The method therefore returns early when the fragment manager reports isStateSaved or the activity is finishing. It only commits when something was actually removed.

Closed tabs need care in updateTabs. That method already builds realTabTags from the live tab list. I add a matching set of ids and apply retainAll to both recentTabIds and the key set of evictedTabUrls. Otherwise a closed, evicted tab would leave its URL behind. If the presenter ever reused that id, the new tab would open the old tab's page when no URL came with it. Pruning closed ids also keeps the eviction count honest.

Activity recreation is the other gap. The fragment manager restores the tab fragments with their hidden state, but recentTabIds and evictedTabUrls are plain fields and would come back empty. An evicted tab would then open blank, and the eviction order would be lost. I save both in onSaveInstanceState: recentTabIds as a long array, and the evicted map as parallel long and string arrays. I restore them in onCreate right after setContentView. A damaged state with mismatched evicted arrays only loses the remembered pages, not the activity. The new bundle keys are local instance state and nothing outside the activity reads them.

I also save and restore currentTabId. Today it restarts at zero after recreation. Until the presenter's first updateTabs, the back handler then looks up the tag for tab 0 and finds nothing, so a search-mode or history back press would fall through to the presenter. Trimming also needs to know which tab is current. After restoring, the first updateTabs with the same current tab and a URL still shows that fragment and loads the URL, as before. With an empty URL it now hits the existing early return instead of showing the already visible fragment and calling loadNewUrl with nothing, which is probably a no-op anyway.

Two comments become inaccurate and need mending. The one about hiding rather than removing the old fragment must mention that it can later be evicted. The one describing a new fragment's arguments must mention that the URL may come from an evicted tab's remembered page.

Imports grow by ComponentCallbacks2 for the trim level constants, and by HashMap and Map for the evicted URL map and its entry iteration. Everything else is already used in the file. That includes TextUtils, the fragment transaction type, Bundle and findFragmentByTag. WebView's getUrl is standard platform API, and the fragment's webView field is already used for canGoBack and goBack.

A test should pin down several behaviours. Visiting six tabs leaves exactly five tab fragments, with the first tab's fragment gone. Reselecting the evicted tab with an empty URL creates a fragment whose new_url argument is the remembered page, while a non-empty URL overrides it. Closing an evicted tab clears its remembered URL. onTrimMemory at RUNNING_CRITICAL leaves only the current tab's fragment. Recreating the activity keeps currentTabId, the order of recent tabs and the remembered URLs.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -58,8 +59,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import listeners.DownloadPermissionCallback;
 import listeners.FragmentCallbacks;
@@ -127,6 +130,27 @@
      * While true, back presses are consumed without any action.
      */
     public boolean isNavigating = false;
+
+    /**
+     * Number of hidden tab fragments kept alive beside the shown one. Older hidden tabs are
+     * removed by trimBackgroundTabs and rebuilt from their remembered page when selected again.
+     */
+    public static final int MAX_BACKGROUND_TABS = 4;
+    /**
+     * Ids of tabs that have a live fragment, least recently shown first. After navigateToTab the
+     * last entry is the shown tab.
+     */
+    public final ArrayList<Long> recentTabIds = new ArrayList<>();
+    /**
+     * Last page of each tab whose fragment was removed to save memory, used when the tab is
+     * selected again without a URL.
+     */
+    public final HashMap<Long, String> evictedTabUrls = new HashMap<>();
+
+    public static final String STATE_CURRENT_TAB_ID = "wb://state_current_tab_id";
+    public static final String STATE_RECENT_TAB_IDS = "wb://state_recent_tab_ids";
+    public static final String STATE_EVICTED_TAB_IDS = "wb://state_evicted_tab_ids";
+    public static final String STATE_EVICTED_TAB_URLS = "wb://state_evicted_tab_urls";
 
     /**
      * Launchers are registered as field initializers so that registration happens before the
@@ -172,6 +196,12 @@
         }
 
         setContentView(R.layout.activity_web_browser);
+
+        // Tab fragments are restored by the fragment manager; the bookkeeping that goes with them
+        // is restored here so tab switching and eviction stay consistent with those fragments.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
 
         AdManager.getInstance().preloadAd(AdType.Interstitial, "I_SecureBrowser");
 
@@ -266,6 +296,54 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CURRENT_TAB_ID, currentTabId);
+
+        long[] recentIds = new long[recentTabIds.size()];
+        for (int i = 0; i < recentIds.length; i++) {
+            recentIds[i] = recentTabIds.get(i);
+        }
+        outState.putLongArray(STATE_RECENT_TAB_IDS, recentIds);
+
+        long[] evictedIds = new long[evictedTabUrls.size()];
+        String[] evictedUrls = new String[evictedIds.length];
+        int index = 0;
+        for (Map.Entry<Long, String> entry: evictedTabUrls.entrySet()) {
+            evictedIds[index] = entry.getKey();
+            evictedUrls[index] = entry.getValue();
+            index++;
+        }
+        outState.putLongArray(STATE_EVICTED_TAB_IDS, evictedIds);
+        outState.putStringArray(STATE_EVICTED_TAB_URLS, evictedUrls);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. Evicted tab arrays of different lengths are
+     * ignored, so a damaged state only loses the remembered pages.
+     */
+    public final void restoreTabState(Bundle savedInstanceState) {
+        currentTabId = savedInstanceState.getLong(STATE_CURRENT_TAB_ID, currentTabId);
+
+        recentTabIds.clear();
+        long[] recentIds = savedInstanceState.getLongArray(STATE_RECENT_TAB_IDS);
+        if (recentIds != null) {
+            for (long id: recentIds) {
+                recentTabIds.add(id);
+            }
+        }
+
+        evictedTabUrls.clear();
+        long[] evictedIds = savedInstanceState.getLongArray(STATE_EVICTED_TAB_IDS);
+        String[] evictedUrls = savedInstanceState.getStringArray(STATE_EVICTED_TAB_URLS);
+        if ((evictedIds != null) && (evictedUrls != null) && (evictedIds.length == evictedUrls.length)) {
+            for (int i = 0; i < evictedIds.length; i++) {
+                evictedTabUrls.put(evictedIds[i], evictedUrls[i]);
+            }
+        }
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The new intent must be stored first, because getIntentUrl reads getIntent().
@@ -313,9 +391,16 @@
         // Tags of the live tabs; any TabFragment whose tag is not in this set belongs to a closed
         // tab and is removed in a single transaction.
         HashSet<String> realTabTags = new HashSet<>();
+        HashSet<Long> realTabIds = new HashSet<>();
         for (TabInfo tab: tabs) {
             realTabTags.add(getTabFragmentTag(tab.id));
-        }
+            realTabIds.add(tab.id);
+        }
+
+        // Closed tabs also leave the recent list and lose their remembered page, so a later tab
+        // with the same id never opens a page that belonged to the closed one.
+        recentTabIds.retainAll(realTabIds);
+        evictedTabUrls.keySet().retainAll(realTabIds);
 
         ArrayList<TabFragment> fragmentsToRemove = new ArrayList<>();
         for (TabFragment fragment: getTabFragments()) {
@@ -422,7 +507,7 @@
         androidx.fragment.app.FragmentTransaction fmTransaction = fragmentManager.beginTransaction();
 
         // The old fragment is hidden rather than removed, so its page stays alive for when the tab
-        // is selected again.
+        // is selected again, unless trimBackgroundTabs later evicts it as one of the oldest tabs.
         if (currentTabId != tabId) {
             String oldTag = getTabFragmentTag(currentTabId);
             TabFragment oldFragment = (TabFragment) getSupportFragmentManager().findFragmentByTag(oldTag);
@@ -434,22 +519,76 @@
 
         String tag = getTabFragmentTag(tabId);
         TabFragment newFragment = (TabFragment) getSupportFragmentManager().findFragmentByTag(tag);
-        // An existing fragment is shown and given the URL. A new fragment receives the tab id, URL
-        // and opener message as arguments and is added under its tag to the container.
+        // An existing fragment is shown and given the URL. A new fragment receives the tab id, the
+        // URL (or, when none is given, the remembered page of an evicted tab) and opener message
+        // as arguments and is added under its tag to the container.
         if (newFragment != null) {
             fmTransaction.show(newFragment);
             newFragment.loadNewUrl(newUrl);
 
         } else {
+            String evictedUrl = evictedTabUrls.remove(tabId);
+            String urlToLoad = TextUtils.isEmpty(newUrl) ? evictedUrl : newUrl;
             newFragment = new TabFragment();
             Bundle args = new Bundle();
             args.putLong("wbt://tab_id", tabId);
-            args.putString("wbt://new_url", newUrl);
+            args.putString("wbt://new_url", urlToLoad);
             args.putParcelable("wbt://opener_message", msgFromParentWebView);
             newFragment.setArguments(args);
             fmTransaction.add(R.id.fragment_container, newFragment, tag);
         }
+
+        // The shown tab becomes the most recent one, and the oldest hidden tabs beyond the limit
+        // are removed in the same transaction.
+        rememberTabUse(tabId);
+        trimBackgroundTabs(fmTransaction, MAX_BACKGROUND_TABS);
         fmTransaction.commit();
+    }
+
+    /**
+     * Moves the tab to the end of recentTabIds, marking it as the most recently shown.
+     */
+    public final void rememberTabUse(long tabId) {
+        recentTabIds.remove(Long.valueOf(tabId));
+        recentTabIds.add(tabId);
+    }
+
+    /**
+     * Removes, in the given transaction, the fragments of the least recently shown tabs until at
+     * most maxBackgroundTabs tabs besides the current one keep a live fragment. The page of each
+     * removed tab is remembered for navigateToTab. Returns whether any fragment was removed.
+     */
+    public final boolean trimBackgroundTabs(androidx.fragment.app.FragmentTransaction fmTransaction, int maxBackgroundTabs) {
+        int backgroundCount = recentTabIds.contains(currentTabId) ? recentTabIds.size() - 1 : recentTabIds.size();
+        int excess = backgroundCount - maxBackgroundTabs;
+        if (excess <= 0) {
+            return false;
+        }
+
+        boolean removedAny = false;
+        for (Long tabId: new ArrayList<>(recentTabIds)) {
+            if (excess <= 0) {
+                break;
+            }
+            if (tabId == currentTabId) {
+                continue;
+            }
+            TabFragment fragment = (TabFragment) getSupportFragmentManager().findFragmentByTag(getTabFragmentTag(tabId));
+            // A fragment whose add has not run yet cannot be removed now; it stays tracked so a
+            // later trim can evict it.
+            if (fragment == null) {
+                continue;
+            }
+            String url = (fragment.webView != null) ? fragment.webView.getUrl() : null;
+            if (!TextUtils.isEmpty(url)) {
+                evictedTabUrls.put(tabId, url);
+            }
+            fmTransaction.remove(fragment);
+            recentTabIds.remove(tabId);
+            excess--;
+            removedAny = true;
+        }
+        return removedAny;
     }
 
     @Override
@@ -604,6 +743,32 @@
     }
 
     @Override
+    public final void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        // Only the foreground pressure levels trim tabs: one background tab is kept when memory
+        // runs low, none when it is critical.
+        int maxBackgroundTabs;
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            maxBackgroundTabs = 0;
+        } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            maxBackgroundTabs = 1;
+        } else {
+            return;
+        }
+
+        // After the state is saved no transaction can be committed, so nothing is trimmed then.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || isFinishing()) {
+            return;
+        }
+        androidx.fragment.app.FragmentTransaction fmTransaction = fragmentManager.beginTransaction();
+        if (trimBackgroundTabs(fmTransaction, maxBackgroundTabs)) {
+            fmTransaction.commit();
+        }
+    }
+
+    @Override
     public final void applyOverrideConfiguration(Configuration overrideConfig) {
         // On API level 25 and below, the override configuration is not applied.
         if (Build.VERSION.SDK_INT <= 25) {
